The controller promises to tell its listener when it is shown and when it is dismissed, but nothing in it ever calls the listener. A navigation handler that registers itself as the listener never learns that its tooltip appeared or went away, so it cannot track which controller is active or move on to the next one. The controller should report SHOWN once, when its dialog first appears, and DISMISSED once, when the user or code closes it. Saving state or coming back from the background should not send extra events, and a controller with no listener should still work. Builders should also offer a fluent way to attach a listener.

Today the class holds a public `listener` field, and `Builder.build()` copies the builder's listener into the controller it creates. The class comment says the controller "tells its listener when it is shown and dismissed". But no line in the class calls `listener.onStateChanged`. `ControllerListener.State` has `SHOWN` and `DISMISSED`, and neither value is ever sent. So the promise in the comment is empty, and the listener field does nothing.

I know of the program that a navigation handler implements `ControllerListener`, sets `controller.listener = this`, and calls `controller.setActive(true)` from its `onStateChanged`. That handler probably expects the callback to come from the controller itself. At the moment it never comes, so that bookkeeping never happens through the listener path.

The natural places to report from are the fragment lifecycle hooks that `DialogFragment` already has. For SHOWN I use `onStart`, because that is when the dialog is actually put on screen. I do not notify inside `Factory.show`. `DialogFragment.show` only commits a transaction, so the dialog does not exist yet at that point. Notifying there would also miss controllers shown by a direct call to `show` on the fragment. For DISMISSED I override `onDismiss(DialogInterface)`. Every path that closes the dialog ends up there: a back press or outside tap when cancelable, or a call to `dismiss()`.

`onStart` runs again each time the host comes back from the background, so a bare notification there would send SHOWN over and over. A private `shown` flag fixes that. SHOWN goes out only when the flag is false, and the flag is set at the same time. DISMISSED goes out only when the flag is true, and it clears the flag. That gives exactly one SHOWN followed by at most one DISMISSED per appearance. It also covers the odd case where `onDismiss` fires for a controller that never started: no DISMISSED goes out without a SHOWN first.

The other trap is state saving. When the activity is torn down and rebuilt, the dialog is dismissed as part of destroying the view, and the fragment manager has already saved state. That is not the user dismissing the tooltip, so I skip the notification when `isStateSaved()` is true. The rebuilt fragment is a new instance, so its flag starts false, and its own `onStart` reports SHOWN again. Its `listener` field is not restored, so in practice nobody hears that repeat. Re-attaching after recreation is the caller's concern and is beyond what this task asks.

A controller built by the plain `Factory.build()` has a null listener. All notifications therefore go through one private helper that reads the field once and returns quietly when it is null. The reentrancy case matters too: a listener may call `dismiss()` from inside its SHOWN callback. The flag is set before the call goes out, so the later `onDismiss` still sees `shown == true` and sends DISMISSED in the right order.

I also add `setListener` to `Builder`, next to the existing fluent `setText`. The builder already has a public `listener` field, and `build()` already passes it on. Callers that chain `fromAnchorView(...).setText(...)` currently have to break the chain to assign the field. The setter only sets the same field and returns `this`, so code that assigns the field directly still works.

Nothing else changes shape. `Companion`, `fromAnchorView`, `Factory.newBuilder`, `Factory.fromTag`, `build` and `show` keep their signatures and return values. `setActive` and `isActive` stay as they are. The handler probably owns that state, and having the controller flip it as well would make two writers for one flag. The comments on the class, on `Factory.show` and on `ControllerListener` need updating so they describe when each event arrives, since the old "when it is shown or dismissed" wording leaves that open.

An example. Suppose a builder from `fromAnchorView(context, id)` gets a listener L and `show(fragmentManager, "tip")` is called. Today L is never called. With the change, L receives `(controller, SHOWN)` once the dialog starts. If the user leaves the app and returns, `onStart` runs again but `shown` is already true, so L hears nothing more. When the user taps outside a cancelable tooltip, `onDismiss` runs, state is not saved, `shown` is true, and L receives `(controller, DISMISSED)`. A second example: `Factory.build()` followed by `show` produces a controller with a null listener. Under the new lines its `onStart` and `onDismiss` still toggle the flag and simply send nothing.

A test should use a fragment scenario or a test activity. It should check that L sees exactly SHOWN then DISMISSED across show, a stop/start cycle, and a dismiss. It should check that a controller with no listener goes through the same steps without throwing. It should check that a SHOWN callback which calls `dismiss()` leads to DISMISSED afterwards. Finally, it should check that recreating the activity while the tooltip is up does not send DISMISSED to the original listener.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A tooltip or dialog shown over a screen, anchored to a view; it tells its listener when it is
- * shown and dismissed.
+ * A tooltip or dialog shown over a screen, anchored to a view; it tells its listener once when its
+ * dialog starts and once when it is dismissed.
  */
 public class BaseController extends DialogFragment {
 
@@ -14,6 +16,7 @@
 
     public ControllerListener listener;
     private boolean active;
+    private boolean shown;
 
     public void setActive(boolean active) {
         this.active = active;
@@ -21,6 +24,32 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!shown) {
+            shown = true;
+            notifyStateChanged(ControllerListener.State.SHOWN);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (shown && !isStateSaved()) {
+            shown = false;
+            notifyStateChanged(ControllerListener.State.DISMISSED);
+        }
+    }
+
+    /** Tells the listener, if there is one, about the new state. */
+    private void notifyStateChanged(ControllerListener.State newState) {
+        ControllerListener current = listener;
+        if (current != null) {
+            current.onStateChanged(this, newState);
+        }
     }
 
     /** A controller builder anchored to the view with the id. */
@@ -48,7 +77,10 @@
             return new BaseController();
         }
 
-        /** Builds a controller and shows it in the fragment manager under the tag. */
+        /**
+         * Builds a controller and shows it in the fragment manager under the tag. Its listener is
+         * told SHOWN once the dialog starts, not when this returns.
+         */
         public BaseController show(androidx.fragment.app.FragmentManager fragmentManager, String tag) {
             BaseController controller = build();
             controller.show(fragmentManager, tag);
@@ -79,6 +111,12 @@
             return this;
         }
 
+        /** Sets the listener that the built controller tells when it is shown and dismissed. */
+        public Builder setListener(ControllerListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         @Override
         public BaseController build() {
             BaseController controller = new BaseController();
@@ -87,7 +125,10 @@
         }
     }
 
-    /** Told when a controller is shown or dismissed. */
+    /**
+     * Told once when a controller's dialog first starts and once when it is dismissed; not told
+     * when the dialog is torn down while the fragment state is saved.
+     */
     public interface ControllerListener {
         enum State {
             SHOWN, DISMISSED
